The numeric error codes for recording and upload are ordinary mutable static fields. Any code in the app or library can reassign one, for example giving the time-limit-reached code the value of the 90 percent warning. After that, whoever compares a reported code against these fields silently reads the wrong meaning, and nothing flags it. The codes are a fixed contract between the library and its listeners, so they should be immutable. They should also be usable directly as switch labels. The message texts may stay replaceable, and the class comment should describe the result accurately.

Every member of SRLErrorBean is declared public static without final, and the class comment says so openly: a reader gets whatever value the field holds at that moment. For the seventeen int codes, running from SRL_RECORDING_INIT_FAIL = -1 to SRL_RECORDING_REACH_TIME_LIMIT = -17, that is a defect rather than a convenience. The codes exist so the library can report a condition and a listener can compare it with the same field. If anything reassigns a field in between, the two sides stop agreeing and nothing notices.

Here is a concrete case. Today a stray assignment such as SRL_RECORDING_REACH_TIME_LIMIT = -16 compiles without complaint. Both SRL_RECORDING_WILL_REACH_TIME_LIMIT and SRL_RECORDING_REACH_TIME_LIMIT then read -16. A listener that checks the "reached" field first would treat the 90 percent warning as the hard stop. Another assignment could move SRL_RECORDING_INIT_FAIL away from -1 while the recorder still reports -1, and that failure would match no known code at all. Once the codes are final, that first assignment is a compile error and the values can no longer move.

Non-final codes have a second practical cost. A listener cannot write case SRLErrorBean.SRL_RECORDING_IS_RUNNING: in a switch, because case labels must be constant expressions. It has to build if/else chains against fields that might have changed. As public static final int fields with literal initialisers, the codes become compile-time constants, and switch statements over them work.

I am deliberately not making the String fields final. The texts are fixed human-readable messages, and an application may reasonably want to swap them, for instance for translated wording. The comment already describes that "whatever it holds at the moment" behaviour, and for display text it is harmless because no logic compares against it. The texts stay exactly as they are, character for character. So the class comment changes in meaning rather than disappearing. It should say that the codes are final and usable as case labels, and that the texts remain assignable with the current-value caveat. The paragraph about the overlap with the return codes of startScreenRecording stays as it is, because that is still true and still important.

I considered adding a lookup from code to text in the same pass. That is a separate feature, and it would tie the pairing to the current text values. The defect here is only that the contract values are mutable, so I keep the change to adding final on each int declaration and correcting the comment. I also keep each declaration's existing spacing: the two spaces after int in the first thirteen fields and a single space in the last four. Only the modifier changes.

For callers, code that merely reads the codes keeps compiling and gets the same numbers, -1 through -17. Any code that assigns to a code field stops compiling, which is intended, and so does any reflective write, which would now fail at run time. Because the fields become compile-time constants, javac inlines their values into callers compiled against this version. That is harmless since the values can no longer change. Callers compiled earlier keep reading the field and see the same values. The String fields keep their current binary and source behaviour entirely.

A test should pin down the contract rather than the implementation. Each code should be checked against its literal value, from -1 for SRL_RECORDING_INIT_FAIL to -17 for SRL_RECORDING_REACH_TIME_LIMIT. All seventeen values should be distinct. A reflective check should confirm that every int field of the class has the final modifier, while the _STRING fields are still assignable. A small switch over SRL_RECORDING_WILL_REACH_TIME_LIMIT and SRL_RECORDING_REACH_TIME_LIMIT in the test source also shows that the labels now compile. Given -16, it should select the warning branch, and given -17, the stop branch.

No other places in the file need to change. The file-top comment only describes the ranges and the pairing between codes and _STRING fields, and both stay accurate. The per-field Javadoc comments merely repeat names, so they remain correct.

@@ -9,8 +9,10 @@
 package com.galvonex.tlcsl.screenrecordlib;
 
 /**
- * All members are public static and not final, so a reader gets whatever value the field holds at
- * that moment. The numbers overlap the return codes of
+ * The numeric codes are public static final constants, so every reader sees the same value and
+ * they can be used as switch case labels. The message texts stay public static and not final, so
+ * an application can replace them, for instance with translated texts; a reader gets whatever text
+ * the field holds at that moment. The numbers overlap the return codes of
  * SRLControlInterfaceFragment.startScreenRecording but mean other things. There, -1 is a missing
  * account and -2 an empty video name; here, -1 is a recording init failure and -2 an existing
  * file. A caller must therefore know which source a code came from before reading it.
@@ -20,90 +22,90 @@
     /**
      * SRL_RECORDING_INIT_FAIL
      */
-    public static int  SRL_RECORDING_INIT_FAIL = -1;
+    public static final int  SRL_RECORDING_INIT_FAIL = -1;
 
     /**
      * SRL_RECORDING_FILE_IS_EXISTS
      */
-    public static int  SRL_RECORDING_FILE_IS_EXISTS = -2;
+    public static final int  SRL_RECORDING_FILE_IS_EXISTS = -2;
 
 
     /**
      * SRL_RECORDING_IS_RUNNING
      */
-    public static int  SRL_RECORDING_IS_RUNNING = -3;
+    public static final int  SRL_RECORDING_IS_RUNNING = -3;
 
     /**
      * SRL_UPLOADING_FACEBOOK_FILE_INIT_FAIL
      */
-    public static int  SRL_UPLOADING_FACEBOOK_FILE_INIT_FAIL = -4;
+    public static final int  SRL_UPLOADING_FACEBOOK_FILE_INIT_FAIL = -4;
 
     /**
      * SRL_UPLOADING_FACEBOOK_FILE_IS_NOT_EXISTS
      */
-    public static int  SRL_UPLOADING_FACEBOOK_FILE_IS_NOT_EXISTS = -5;
+    public static final int  SRL_UPLOADING_FACEBOOK_FILE_IS_NOT_EXISTS = -5;
 
 
     /**
      * SRL_UPLOADING_FILE_IS_RUNNING
      */
-    public static int  SRL_UPLOADING_FILE_IS_RUNNING = -6;
+    public static final int  SRL_UPLOADING_FILE_IS_RUNNING = -6;
 
     /**
      * SRL_UPLOADING_FACEBOOK_CHUNK_FILE_FAIL
      */
-    public static int  SRL_UPLOADING_FACEBOOK_CHUNK_FILE_FAIL = -7;
+    public static final int  SRL_UPLOADING_FACEBOOK_CHUNK_FILE_FAIL = -7;
 
     /**
      * SRL_UPLOADING_FACEBOOK_FILE_RESUME_FAIL
      */
-    public static int  SRL_UPLOADING_FACEBOOK_FILE_RESUME_FAIL = -8;
+    public static final int  SRL_UPLOADING_FACEBOOK_FILE_RESUME_FAIL = -8;
 
     /**
      * SRL_UPLOADING_FACEBOOK_FILE_FINISH_FAIL
      */
-    public static int  SRL_UPLOADING_FACEBOOK_FILE_FINISH_FAIL = -9;
+    public static final int  SRL_UPLOADING_FACEBOOK_FILE_FINISH_FAIL = -9;
 
     /**
      * SRL_UPLOADING_CDN_FILE_INIT_FAIL
      */
-    public static int  SRL_UPLOADING_CDN_FILE_INIT_FAIL = -10;
+    public static final int  SRL_UPLOADING_CDN_FILE_INIT_FAIL = -10;
 
     /**
      * SRL_UPLOADING_CDN_FILE_IS_NOT_EXISTS
      */
-    public static int  SRL_UPLOADING_CDN_FILE_IS_NOT_EXISTS = -11;
+    public static final int  SRL_UPLOADING_CDN_FILE_IS_NOT_EXISTS = -11;
 
     /**
      * SRL_UPLOADING_CDN_CHUNK_FILE_FAIL
      */
-    public static int  SRL_UPLOADING_CDN_CHUNK_FILE_FAIL = -12;
+    public static final int  SRL_UPLOADING_CDN_CHUNK_FILE_FAIL = -12;
 
 
     /**
      * SRL_UPLOADING_CDN_FILE_FINISH_FAIL
      */
-    public static int  SRL_UPLOADING_CDN_FILE_FINISH_FAIL = -13;
+    public static final int  SRL_UPLOADING_CDN_FILE_FINISH_FAIL = -13;
 
     /**
      * SRL_UPLOADING_HAMIGAME_VIDEOINFO_FAIL
      */
-    public static int SRL_UPLOADING_HAMIGAME_VIDEOINFO_FAIL = -14;
+    public static final int SRL_UPLOADING_HAMIGAME_VIDEOINFO_FAIL = -14;
 
     /**
      * SRL_UPLOADING_FILE_CHECK_HASH_FAIL
      */
-    public static int SRL_UPLOADING_FILE_CHECK_HASH_FAIL = -15;
+    public static final int SRL_UPLOADING_FILE_CHECK_HASH_FAIL = -15;
 
     /**
      * SRL_RECORDING_WILL_REACH_TIME_LIMIT
      */
-    public static int SRL_RECORDING_WILL_REACH_TIME_LIMIT = -16;
+    public static final int SRL_RECORDING_WILL_REACH_TIME_LIMIT = -16;
 
     /**
      * SRL_RECORDING_REACH_TIME_LIMIT
      */
-    public static int SRL_RECORDING_REACH_TIME_LIMIT = -17;
+    public static final int SRL_RECORDING_REACH_TIME_LIMIT = -17;
 
     /**
      * SRL_RECORDING_INIT_FAIL_STRING
